Signing in can leave the login screen stuck or send the same request twice. If the sign-in result carries a failure code other than the wrong-password and unknown-account ones, the progress dialog stays up and nothing tells the user the attempt is over. Nothing stops a second press of Done or the sign-in menu item from starting another request while the first is still pending. Field errors from an earlier failed attempt also stay on screen during the next one. Every attempt should end with a usable form, and only one request should be pending at a time.

A sign-in can start from two places: the password field's editor action and the sign-in menu item. Both lead to `attemptLogin`. When the validator passes, that method shows the activity's progress dialog through `showProgressDialog(true)` and calls `LoginService.signIn`. The result comes back later as a broadcast. `onBroadcastReceived` handles action 602 with a positive code, -3 or -4. The comment above the `case` says plainly that any other response code leaves the form and the progress dialog unchanged.

That is the main gap. The service can probably report failures besides "wrong password" and "no such account", for example a network or server error reported as 0 or -1. For any of them the fragment does nothing. The dialog opened in `attemptLogin` is never dismissed, and the user is stuck behind it with no way to retry.

Take a response code of -1 as an example. Today the switch reaches `case 602`, none of the three branches match, and execution falls to `break` with the dialog still showing. After the change, every non-positive code first releases the form: the dialog is hidden and the menu item is enabled again. Only then does the code decide which field, if any, to mark. For -1 no field is at fault, so the email field just gets focus and the user can try again.

The second gap is re-entry. `attemptLogin` has no idea whether a request is already pending. If the user presses Done twice, or presses Done and then taps the menu item before the dialog covers the screen, `LoginService.signIn` runs twice with the same credentials. Two results then come back. With a wrong password, the second result sets the same error again, which is harmless. With a success, though, the second broadcast may reach a fragment whose activity is already finishing.

I want one piece of state, a boolean saying a sign-in is pending. It is set when the request is sent and cleared when a result arrives. `attemptLogin` returns early while it is set. This covers both entry points at once, because both go through that method.

For the menu I also want a visible cue. `onPrepareOptionsMenu` will disable the sign-in item while the flag is set. That method already runs whenever the menu is invalidated. The file already calls `getActivity().supportInvalidateOptionsMenu()` from `onClick`, so I can use the same call whenever the flag changes.

Showing or hiding the dialog and invalidating the menu always happen together with flipping the flag. So I am putting all three in one private helper that takes the new state. `attemptLogin` calls it with true in place of the inline `showProgressDialog(true)` block. The failure path calls it with false once, in place of the two copies of the `showProgressDialog(false)` block now in the -3 and -4 branches.

The success branch only clears the flag. It does not hide the dialog, as today, because the activity is about to finish and keeping the dialog up until then avoids a flicker of the form.

I also considered a smaller fix: add a final `else` that hides the dialog and leave the rest alone. That fixes the stuck dialog but does nothing about duplicate requests. It would also leave four copies of the same `instanceof` check and cast. Since the flag must be cleared on exactly the paths where the dialog is hidden, tying both to one helper is the shape that cannot drift apart.

Stale errors are the third point. The -3 branch sets an error on the password field and the -4 branch sets one on the email field. Nothing in this fragment clears them. If the user gets "account nonexistent", fixes the email and tries again, the old error is still on the email field while the new request runs. Worse, it can stay there next to a fresh password error. I will clear both field errors at the start of every accepted attempt, before validation, so each attempt starts clean. Clearing happens only after the in-progress check, so an ignored duplicate press does not wipe errors from the pending attempt's predecessor.

While I am in `onBroadcastReceived`, I am replacing the bare 602, -3 and -4 with named private constants. The values stay the same, so nothing the service sends changes meaning. This only makes the switch readable, and it makes clear that the new `else` branch is "any other failure".

I am not saving the flag across a configuration change. If I restored it and the result arrived while the old instance was gone, the new fragment would stay locked forever. That is the same kind of stuck state I am removing. After a rotation the new instance starts with the flag cleared. The broadcast handler does not look at the flag before acting, so a result that arrives after rotation is handled just as it is today.

I am also leaving alone the editor-action listener in `onViewCreated`. It still consumes the action and calls `attemptLogin`, which now decides whether to ignore it. The menu visibility rule tied to `isExpanded` stays exactly as it is. The only additions there are the enabled state and reading the item once into a local. The item always exists because `onCreateOptionsMenu` inflates it before any prepare call. `newInstance` and the class's public surface are unchanged, so `LoginActivity`, which creates and restores this fragment, is unaffected.

Here is a second example, a double press. Today the first Done shows the dialog and sends a request, and the second Done sends another. With the change, the first sets the flag, shows the dialog, disables the menu item and sends the request. The second returns immediately. When a -3 arrives, the dialog is hidden, the item is enabled again, the flag is cleared and the password error appears. The next Done clears that error and sends a new request.

A test should pin these down. A response of 602 with -1 (or 0) hides the dialog and re-enables sign-in. Calling `attemptLogin` twice with valid input calls `LoginService.signIn` once. After a -4 followed by a new attempt, the email field has no error while the request is pending. The sign-in item is disabled between the request and its result. A positive code should still set `RESULT_OK` and finish the activity.

The file's header comment describes the old flow: the dialog is hidden only together with setting a field error. It needs updating to say that further attempts are ignored until the result arrives, and that every failure re-enables the form. The comment above the `case`, which says other codes leave the dialog unchanged, becomes false and is rewritten. The comment in `onPrepareOptionsMenu` needs a line about the disabled state.

@@ -2,9 +2,11 @@
  * Provides the sign-in form of the login screen and handles the result of a sign-in. A sign-in
  * starts from the keyboard action or the sign-in menu item. The email and password views, the
  * validator and the expanded state come from LoginFragment. A failed validation shows a toast; a
- * passing one shows the activity's progress dialog and calls LoginService.signIn. The result
- * arrives later in onBroadcastReceived, which either finishes the activity with RESULT_OK or hides
- * the dialog and sets an error on the field at fault.
+ * passing one clears old field errors, shows the activity's progress dialog, disables the sign-in
+ * item and calls LoginService.signIn; further attempts are ignored until the result arrives. The
+ * result arrives later in onBroadcastReceived, which either finishes the activity with RESULT_OK or,
+ * for any failure, hides the dialog, enables the form again and sets an error on the field at fault
+ * when the response code names one.
  */
 package com.raltalin.lamusica.ui.fragment.user;
 
@@ -29,6 +31,16 @@
 
 public class SignInFragment extends LoginFragment {
 
+    /** Broadcast action reported once a sign-in attempt has completed. */
+    private static final int ACTION_SIGN_IN = 602;
+    /** Response code for a registered email with an incorrect password. */
+    private static final int RESPONSE_INCORRECT_PASSWORD = -3;
+    /** Response code for an email that is not registered. */
+    private static final int RESPONSE_ACCOUNT_NONEXISTENT = -4;
+
+    /** True from the moment a sign-in request is sent until its result is received. */
+    private boolean mSignInInProgress;
+
     public static SignInFragment newInstance() {
         return new SignInFragment();
     }
@@ -69,11 +81,14 @@
     @Override
     public void onPrepareOptionsMenu(Menu menu) {
         super.onPrepareOptionsMenu(menu);
+        final MenuItem signInItem = menu.findItem(R.id.action_sign_in);
         // The sign-in item is made visible only while isExpanded is true; otherwise its visibility
-        // stays as the menu resource set it.
+        // stays as the menu resource set it. While a sign-in is running the item is disabled, so a
+        // second request cannot be sent before the first one has answered.
         if (isExpanded()) {
-            menu.findItem(R.id.action_sign_in).setVisible(true);
-        }
+            signInItem.setVisible(true);
+        }
+        signInItem.setEnabled(!mSignInInProgress);
     }
 
     @Override
@@ -96,6 +111,15 @@
     }
 
     public void attemptLogin() {
+        // Ignore the request while an earlier sign-in is still waiting for its result; the keyboard
+        // action stays active even while the menu item is disabled.
+        if (mSignInInProgress) {
+            return;
+        }
+
+        // Errors left over from a previous failed attempt no longer apply to this one
+        getEmailView().setError(null);
+        getPasswordView().setError(null);
 
         final String emailStr, passwordStr;
         emailStr = getEmailView().getText().toString();
@@ -113,14 +137,24 @@
             toast.show();
         } else {
 
-            // Show the progress dialog
-            if (getActivity() instanceof LaMusicaBaseActivity) {
-                ((LaMusicaBaseActivity) getActivity()).showProgressDialog(true);
-            }
+            // Show the progress dialog and block further attempts until the result arrives
+            setSignInInProgress(true);
 
             // Attempt to sign in
             LoginService.signIn(getActivity(), emailStr, passwordStr);
         }
+    }
+
+    /**
+     * Marks a sign-in as started or finished: shows or hides the activity's progress dialog and
+     * invalidates the menu so that the sign-in item is disabled or enabled again.
+     */
+    private void setSignInInProgress(boolean inProgress) {
+        mSignInInProgress = inProgress;
+        if (getActivity() instanceof LaMusicaBaseActivity) {
+            ((LaMusicaBaseActivity) getActivity()).showProgressDialog(inProgress);
+        }
+        getActivity().supportInvalidateOptionsMenu();
     }
 
     @Override
@@ -138,29 +172,33 @@
         super.onBroadcastReceived(action, responseCode);
         // Check for the result of the sign in
         switch (action) {
-            // The base class sees every broadcast first. Only action 602 is handled here, and any
-            // response code other than a positive one, -3 or -4 leaves the form and the progress
-            // dialog unchanged.
-            case 602:
+            // The base class sees every broadcast first. Only the sign-in action is handled here.
+            // A positive response code is a success; every other code is a failure that hides the
+            // progress dialog and enables the form again.
+            case ACTION_SIGN_IN:
 
                 if (responseCode > 0) {
-                    // The login was successful, finish the activity and return a successful result
+                    // The login was successful, finish the activity and return a successful result.
+                    // The progress dialog stays up until the activity is gone.
+                    mSignInInProgress = false;
                     getActivity().setResult(Activity.RESULT_OK, getActivity().getIntent());
                     getActivity().finish();
-                } else if (responseCode == -3) {
-                    if (getActivity() instanceof LaMusicaBaseActivity) {
-                        ((LaMusicaBaseActivity) getActivity()).showProgressDialog(false);
+                } else {
+                    // Whatever went wrong, the attempt is over and the user may try again
+                    setSignInInProgress(false);
+
+                    if (responseCode == RESPONSE_INCORRECT_PASSWORD) {
+                        // The user provided the correct email, but an incorrect password
+                        getPasswordView().setError(getString(R.string.login_error_incorrect_password));
+                        getPasswordView().requestFocus();
+                    } else if (responseCode == RESPONSE_ACCOUNT_NONEXISTENT) {
+                        // The user provided an email that is not registered in the database
+                        getEmailView().setError(getString(R.string.login_error_account_nonexistent));
+                        getEmailView().requestFocus();
+                    } else {
+                        // No field is at fault; return the focus to the start of the form
+                        getEmailView().requestFocus();
                     }
-                    // The user provided the correct email, but an incorrect password
-                    getPasswordView().setError(getString(R.string.login_error_incorrect_password));
-                    getPasswordView().requestFocus();
-                } else if (responseCode == -4) {
-                    if (getActivity() instanceof LaMusicaBaseActivity) {
-                        ((LaMusicaBaseActivity) getActivity()).showProgressDialog(false);
-                    }
-                    // The user provided an email that is not registered in the database
-                    getEmailView().setError(getString(R.string.login_error_account_nonexistent));
-                    getEmailView().requestFocus();
                 }
                 // We're finished trying to log in
                 break;
